On the physical report screen, the catalogue highlight and the combo list drift apart. Tapping a catalogue entry highlights it, but once the list has scrolled, the highlight can jump to a different combo, and the tapped one may sit at the bottom of the screen rather than the top. When the combo list is scrolled by hand, the catalogue can stop one entry short, leaving the highlighted row out of view. A tapped entry should stay highlighted and its combo should open at the top where possible, and hand scrolling should keep the highlighted entry visible.

The screen has two lists that are meant to point at the same combo: `lv2`, which shows the combos in full, and `listCatalogue`, which shows their names with one highlighted. The highlight lives in `selectedFlags`, and two handlers write to it. `onItemClick` sets it from the tapped catalogue row, and the scroll listener on `lv2` sets it from the first visible row. Each is reasonable alone. The trouble starts when one triggers the other.

A tap does exactly that. `onItemClick` sets the flag for `pos` and then calls `lv2.smoothScrollToPosition(pos)`. That scroll is an animation, and `lv2` reports its state changes to the same listener that handles a finger drag. `onScrollStateChanged` never looks at `scrollState`, so on every report it clears all the flags and highlights whatever row is first visible at that moment. The choice the user just made is overwritten by the scroll it caused.

This would be harmless if the tapped combo always ended up as the first visible row, but `smoothScrollToPosition` only scrolls far enough to bring a row into view. A target below the screen stops at the bottom edge, with other rows above it. The first visible row is then some earlier combo, and that is the one left highlighted.

Take ten combos with three rows fitting on screen and the list at the top. Tapping catalogue position 6 gives `pos` 5. Today flag 5 is set, the animation starts and the listener puts the highlight back on 0, then the list rests with rows 3, 4 and 5 showing and the listener settles on 3. The user taps the sixth combo and sees the fourth one highlighted, with the sixth at the foot of the screen.

There is a second fault in the opposite direction. The catalogue has a header view at position 0, so combo index i sits at position i + 1. `onItemClick` allows for this by subtracting one, but the listener passes the plain combo index to `listCatalogue.smoothScrollToPosition`. With combo 6 at the top of `lv2`, the highlight goes to the row at position 7 while the catalogue is asked to show position 6. When the catalogue has to move down, it stops with the highlighted row just past its bottom edge, although the comment there says the entry stays in view.

For the tap, the first half of the answer is to place the row at the top and not merely in view. `smoothScrollToPositionFromTop(pos, 0)` does that and keeps the animation. In the example, the list then comes to rest with row 5 first. I prefer it to `setSelection`, which would also put the row at the top but would jump there, and the present screen glides.

That alone is not enough, for two reasons. The listener still runs when the animation begins, when the old row is first, so the highlight would flicker back before it settles. And the last rows can never reach the top: in the same example, tapping position 10 gives `pos` 9, the list stops at its end with rows 7, 8 and 9 showing, and the listener would choose 7. So the listener has to know when a scroll is not the user's own.

The scroll state carries that information. A finger dragging the list reports `SCROLL_STATE_TOUCH_SCROLL`, while an animated scroll reports only the fling and idle states. I therefore keep one boolean, `highlightFollowsScroll`. A tap turns it off before the scroll starts, a touch scroll turns it on, and the listener returns early while it is off. A fling after a drag still updates the highlight, because the drag came first and the flag is already on. With this, tapping position 6 leaves combo 5 highlighted throughout, and tapping position 10 leaves combo 9 highlighted even though row 7 is on top.

I considered turning the flag back on at the idle state instead. It looks tidier, but it relies on the platform reporting idle exactly once, at the true end of a long animated scroll, and if the row is already in place no state may be reported at all. Waiting for the next drag needs neither assumption, and it also matches what the user expects: the tapped entry stays chosen until they move the list themselves. The cost is that a scroll begun without a touch, such as one from an accessibility service, leaves the highlight alone after a tap until the list is next dragged. I accept that.

For the header offset, I want the conversion in one place for each direction, since the fault comes from one handler knowing about the header and the other forgetting it. `toComboIndex` takes a catalogue position and `toCataloguePosition` goes back, and both use `getHeaderViewsCount()` rather than a literal one. The results for taps do not change: position 0 and position 1 both give combo 0, and position 3 gives combo 2. The listener now asks for position 7 when combo 6 is at the top.

Combo 0 needs a small exception. The listener asks for position 0 today, which brings the header back when the user returns to the start of the report, with the first combo directly below it. A strict conversion would give position 1 and could leave the header scrolled off. So `toCataloguePosition` returns 0 for the first combo and adds the header count for every other one.

Both handlers also carry the same clear, set and notify sequence, so I move it into `highlightCombo`. It scrolls neither list, which leaves that decision to each handler. The tap handler does not need to move the catalogue, because the row that was just tapped is on screen already. The guard at the top of `onItemClick` for a report without combos stays where it is, so `highlightCombo` receives an index that belongs to the list.

Loading has to agree with the new flag as well. `fillComboList` gives `lv2` a fresh adapter and highlights combo 0, so it should also set `highlightFollowsScroll` to true, or a tap made before a reload would still hold the highlight in place. The only entry point I know of from the report list is `start`, with the hospital id, report number and patient, and none of this affects it. The comment beside the header view says that `onItemClick` subtracts the one, which stops being accurate, so it should name the two conversions instead.

A test on a device or emulator should use more combos than fit on the screen. It should tap a middle entry and check, once the list has settled, that only its flag is set and that its row is first. It should tap the last entry and check that the flag stays there although an earlier row is first, then drag the list and check that the highlight follows the top row again. A final case should use a catalogue longer than its own height, drag the combos downwards and check that the highlighted entry is on screen, and that coming back to the first combo shows the header.

@@ -96,6 +96,12 @@
 	 */
 	private List<Boolean>                    selectedFlags;
 	/**
+	 * True while the highlighted catalogue entry is taken from the top row of lv2. A click on the
+	 * catalogue turns it off, so that the scroll started by the click cannot move the highlight to
+	 * another combo. Dragging lv2 by hand turns it on again.
+	 */
+	private boolean                          highlightFollowsScroll = true;
+	/**
 	 * Wraps each combo with the row view type (0, 1 or 2) that the multi-type adapter renders it
 	 * with.
 	 */
@@ -150,7 +156,8 @@
 		dlytReportDetail.setScrimColor(Color.TRANSPARENT);
 		listCatalogue.setOnItemClickListener(this);
 		// The header takes position 0 of the catalogue, so every combo row sits one position later
-		// than its index in combos; onItemClick subtracts that one.
+		// than its index in combos; toComboIndex and toCataloguePosition convert between the
+		// two.
 		View header = LayoutInflater.from(context).inflate(R.layout.header_physical_detail_catalogue, null);
 		listCatalogue.addHeaderView(header);
 		dlytReportDetail.addDrawerListener(new DrawerLayout.DrawerListener()
@@ -185,18 +192,22 @@
 		{
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag by hand reports the touch state. The scroll started by a catalogue
+				// click reports just the fling and idle states, and must leave the clicked entry
+				// highlighted.
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL)
+				{
+					highlightFollowsScroll = true;
+				}
+				if(!highlightFollowsScroll) return;
+
 				// lv2 gets no header here, so its first visible position is also the index of that
 				// combo in selectedFlags. The handler needs fillComboList to have run, because
 				// selectedFlags is null until then.
-				int firstVisibleItem = view.getFirstVisiblePosition();
-				for (int i = 0; i < selectedFlags.size(); i++)
-				{
-					selectedFlags.set(i, false);
-				}
-				selectedFlags.set(firstVisibleItem, true);
-				catalogueAdapter.notifyDataSetChanged();
+				int comboIndex = view.getFirstVisiblePosition();
+				highlightCombo(comboIndex);
 				// Scrolls the catalogue so the highlighted entry stays in view.
-				listCatalogue.smoothScrollToPosition(firstVisibleItem);
+				listCatalogue.smoothScrollToPosition(toCataloguePosition(comboIndex));
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -437,7 +448,9 @@
 
 		// A new adapter is built on every load, over the refreshed comboItems.
 		lv2.setAdapter(multiAdapter);
-		// The first combo starts highlighted in the catalogue.
+		// The first combo starts highlighted in the catalogue. The highlight follows lv2 again,
+		// whatever was clicked before this load.
+		highlightFollowsScroll = true;
 		if(selectedFlags.size() > 0)
 			selectedFlags.set(0, true);
 		if(catalogueAdapter == null)
@@ -448,6 +461,41 @@
 		{
 			catalogueAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Makes the combo at comboIndex, an index into combos, the only highlighted catalogue entry.
+	 * Neither list is scrolled here; that is left to the caller.
+	 */
+	private void highlightCombo(int comboIndex)
+	{
+		for (int i = 0; i < selectedFlags.size(); i++)
+		{
+			selectedFlags.set(i, false);
+		}
+		selectedFlags.set(comboIndex, true);
+		catalogueAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts a position in the catalogue to an index into combos. The header maps to the first
+	 * combo, the same as the row below it; for example, position 3 maps to index 2.
+	 */
+	private int toComboIndex(int cataloguePosition)
+	{
+		int comboIndex = cataloguePosition - listCatalogue.getHeaderViewsCount();
+		return comboIndex > 0 ? comboIndex : 0;
+	}
+
+	/**
+	 * Converts an index into combos to the catalogue position to scroll to. The first combo gives
+	 * the header's position, so that the header comes back into view together with it; for
+	 * example, index 2 maps to position 3, and index 0 maps to position 0.
+	 */
+	private int toCataloguePosition(int comboIndex)
+	{
+		if(comboIndex == 0) return 0;
+		return comboIndex + listCatalogue.getHeaderViewsCount();
 	}
 
 	/**
@@ -660,19 +708,14 @@
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Clicks before a report has loaded, or on a report with no combos, are ignored.
 		if(selectedFlags == null || selectedFlags.isEmpty()) return;
-		int pos = 0;
-		// Position 0 is the catalogue header and maps to the first combo, the same as position 1;
-		// for example, position 3 maps to pos 2.
-		if(position > 0) pos = position - 1;
-		else pos = 0;
-		for (int i = 0; i < selectedFlags.size(); i++)
-		{
-			selectedFlags.set(i, false);
-		}
 		// A report with combos has loaded here, so pos is within selectedFlags.
-		selectedFlags.set(pos, true);
-		catalogueAdapter.notifyDataSetChanged();
-		// lv2 has no header, so pos is used as-is as its list position.
-		lv2.smoothScrollToPosition(pos);
+		int pos = toComboIndex(position);
+		// Must be off before the scroll below starts, because that scroll reports its state to the
+		// lv2 scroll handler as well.
+		highlightFollowsScroll = false;
+		highlightCombo(pos);
+		// lv2 has no header, so pos is used as-is as its list position. The combo is brought to the
+		// top of lv2; the last ones may stop lower down, where the list ends.
+		lv2.smoothScrollToPositionFromTop(pos, 0);
 	}
 }
